The leave history screen repeats the same small pieces of its response handling. The progress dialog is dismissed twice on every reply or failure, once in the network callback and again in the state handler. The same toast construction appears three times with only the message changing. Parsing a single leave record is written inline inside the result loop, which buries the list logic. Please simplify this flow so each step lives in one place. The screen must behave exactly as it does now: same toasts, same empty-state handling, same parsing rules.

The request goes out from fetchLeaveHistory. Before it is queued, consumeResponse(ApiResponse.loading()) shows mProgressDialog. When Retrofit answers, onResponse calls mProgressDialog.dismiss() first. It then wraps the body with ApiResponse.success and hands the result to consumeResponse. The SUCCESS branch there calls mProgressDialog.dismiss() again. onFailure logs the throwable and calls consumeResponse(ApiResponse.error(t)), whose ERROR branch dismisses the dialog. Then onFailure dismisses it a second time. Every dialog transition is already owned by consumeResponse, so the extra calls in the callbacks do nothing.

Dismissing an already dismissed ProgressDialog is a no-op, so dropping the extra calls changes nothing on screen. The only order that shifts is in onResponse. ApiResponse.success(response.body()) now runs while the dialog is still up, and consumeResponse closes it immediately afterwards. renderSuccessResponse tests statusObj.isJsonNull(), so ApiResponse.success probably accepts a null body without throwing. Any exception in that step would escape a main-thread callback in any case, so whether the dialog was closed a moment earlier does not matter. I also extend the comment above the loading call to say that consumeResponse closes the dialog for both outcomes, so nobody adds the calls back.

The second duplication is the toast. There are three Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() calls. One is in the ERROR branch of consumeResponse. Two are at the end of renderSuccessResponse: the "Error to fetch value" message when the status code differs from Urls.CODE_200, and the generic R.string.error_string message when the status object is JSON null. Only the message differs. I put the construction in a small showToast(String) helper next to setList. It uses getActivity() and LENGTH_SHORT exactly as before, and the call sites keep their own message text. The guard in consumeResponse that breaks out when getActivity() is null stays in front of the ERROR toast, and renderSuccessResponse is still reached only past the same guard in SUCCESS. The helper therefore never runs detached, just as the inline calls never did.

I thought about also folding the two error_string toasts into a dedicated no-argument helper. That would hide the difference between the three messages behind two helper names for no real gain. A single helper taking the message keeps each call site readable, and the actual text stays visible where the decision is made.

The third change is record parsing. The body of the for loop in renderSuccessResponse is ten statements. It pulls _id, reason, num_days, from_date, to_date, approve_status, has_attachment and url from one JsonObject and builds a LeaveModel. The surrounding logic is simple: parse every element, hide emptyText, call setList, or show emptyText when the array is null or empty. The inline field extraction hides it. I move the extraction into a private parseLeave(JsonObject) placed directly after renderSuccessResponse. The loop shrinks to adding parseLeave(parray.get(l).getAsJsonObject()) to the list.

The comment about strictness moves with the code, because it describes parseLeave, not the loop. The fields are still read with get followed by getAsString, getAsInt or getAsBoolean. A missing key or a JSON null still throws, and a "data" value that is not an array still fails on the cast, which stays where it is. The date fields still go through UtilFunctions.convertStringDate. The LeaveModel constructor still receives id, reason, fromDate, toDate, numDays, has_attachment, url, approved in that order. A changed argument order would silently swap dates or flags, so I keep the call text identical.

Here is an example. Take a reply whose status object holds code 200 and whose data array has two complete records. Today the loop builds two LeaveModel objects inline, hides emptyText and hands a two-element list to setList. After the change, parseLeave is called twice and produces the same two objects in the same order, and the same two view calls follow. A reply with status code 404 shows "Error to fetch value" for LENGTH_SHORT both before and after. A network failure today produces one toast from the ERROR branch plus two dismiss calls. Afterwards it produces the same toast and one dismiss.

For an edge case, take a record without "url". Today hw.get("url") returns null and getAsString throws a NullPointerException partway through the loop. After the change the same exception comes out of parseLeave. The list is never handed to setList in either case, so the screen keeps whatever it showed before. An empty data array still only makes emptyText visible and sets no adapter.

Nothing outside these methods needs to change. LeaveFragmentPagerAdapter still creates the fragment through newInstance. The list tests look up recycler_view_leave_history on the fragment's view and expect a fixed number of rows. Rows still come from setList with the same models, so those expectations should hold as they are. No imports change: Toast, JsonObject, Date and UtilFunctions are all still used, now partly from the new helpers.

To pin the refactor down, a test should feed a 200 reply with several records and compare the adapter's LeaveModel fields against the JSON, including both dates and the attachment flag, to catch any reordering in the constructor call. Further checks should cover an empty array showing emptyText with no adapter, a non-200 code raising the "Error to fetch value" toast, and a failure leaving the progress dialog not showing and raising the generic error toast.

@@ -125,23 +125,21 @@
                 userId = loginData.getUserId();
             }
             // Shows the progress dialog before the call is queued. Retrofit delivers the callbacks
-            // on the main thread, so they can touch views directly.
+            // on the main thread, so they can touch views directly. consumeResponse also dismisses
+            // the dialog for both outcomes, so the callbacks only report what happened.
             consumeResponse(ApiResponse.loading());
             RetrofitClientInstance.getApiCallInterface().getMyLeave(userId, map).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    mProgressDialog.dismiss();
                     // Every HTTP reply, whatever its status, is passed on as SUCCESS.
                     // renderSuccessResponse then judges it by the code inside the status object.
-                    ApiResponse apiResponse = ApiResponse.success(response.body());
-                    consumeResponse(apiResponse);
+                    consumeResponse(ApiResponse.success(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.e("ToraError", "Error : " + t.toString());
                     consumeResponse(ApiResponse.error(t));
-                    mProgressDialog.dismiss();
                 }
             });
         }
@@ -164,7 +162,7 @@
             case ERROR:
                 mProgressDialog.dismiss();
                 if (getActivity() == null) break;
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.error_string));
                 break;
         }
     }
@@ -183,19 +181,7 @@
                 ArrayList<LeaveModel> list = new ArrayList<>();
                 if(parray != null && parray.size() > 0){
                     for(int l=0;l<parray.size();l++) {
-                        // Each field is read with get followed by getAs. A record that lacks any
-                        // of these keys, or holds JSON null, throws, so the server must send all
-                        // of them.
-                        JsonObject hw = parray.get(l).getAsJsonObject();
-                        String id = hw.get("_id").getAsString();
-                        String reason = hw.get("reason").getAsString();
-                        int numDays = hw.get("num_days").getAsInt();
-                        Date fromDate = UtilFunctions.convertStringDate(hw.get("from_date").getAsString());
-                        Date toDate = UtilFunctions.convertStringDate(hw.get("to_date").getAsString());
-                        String approved = hw.get("approve_status").getAsString();
-                        boolean has_attachment = hw.get("has_attachment").getAsBoolean();
-                        String url = hw.get("url").getAsString();
-                        list.add(new LeaveModel(id,reason,fromDate,toDate,numDays, has_attachment, url,approved));
+                        list.add(parseLeave(parray.get(l).getAsJsonObject()));
                     }
                     emptyText.setVisibility(View.GONE);
                     setList(list);
@@ -204,11 +190,28 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                showToast("Error to fetch value");
             }
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-        }
+            showToast(getResources().getString(R.string.error_string));
+        }
+    }
+
+    /**
+     * Builds one LeaveModel from a record of the "data" array. Each field is read with get
+     * followed by getAs. A record that lacks any of these keys, or holds JSON null, throws, so the
+     * server must send all of them.
+     */
+    private LeaveModel parseLeave(JsonObject hw) {
+        String id = hw.get("_id").getAsString();
+        String reason = hw.get("reason").getAsString();
+        int numDays = hw.get("num_days").getAsInt();
+        Date fromDate = UtilFunctions.convertStringDate(hw.get("from_date").getAsString());
+        Date toDate = UtilFunctions.convertStringDate(hw.get("to_date").getAsString());
+        String approved = hw.get("approve_status").getAsString();
+        boolean has_attachment = hw.get("has_attachment").getAsBoolean();
+        String url = hw.get("url").getAsString();
+        return new LeaveModel(id,reason,fromDate,toDate,numDays, has_attachment, url,approved);
     }
 
     /**
@@ -221,6 +224,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows a short toast on the host activity. Callers only reach this while the fragment is
+     * attached.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
